Proxy authentication is configured loosely and checked inconsistently. With validation on, any enableProxyAuth value other than exactly "false" (for example "yes") skips the uid and password checks. The connection code, however, treats only "true" as proxy mode, so such a setup passes validation and then fails at login with a misleading "credentials invalid" error. With proxy mode on, a missing proxyAdminUid or proxyAdminPassword is never reported at all. The two places that read the proxy uid from the user entry also duplicate each other. Validation should match runtime behaviour and report the missing proxy admin credentials.

The adapter decides on proxy authentication in three places, and they disagree. validate() reads enableProxyAuth with a default of "false" and runs the uid and password checks only when the value equals "false" exactly. getABSession() and authenticate() both ask whether the value equalsIgnoreCase("true"). Any value that is neither "false" nor some casing of "true" falls between the two rules. "yes" and "FALSE" are examples. Validation treats such a value as proxy mode and skips the uid and password checks. The connection code treats it as normal mode and reads uid and password.

Take enableProxyAuth="yes" with validate="true", and no uid, password or domain. validate() passes. Later authenticate() goes down the non-proxy branch, where user becomes the uid property, which is null. It returns false, and getABStore throws "User credentials invalid. Access to Address Book denied!". That message points the administrator at the user, not at the configuration. Validation exists to catch this at init time and should have reported missingUid.

The second gap is in proxy mode itself. When enableProxyAuth is "true", authenticate() logs in to IMAP with proxyAdminUid and proxyAdminPassword, but validate() never checks that either is set. Suppose the user attribute is found and proxyAdminUid is absent. Then user is null, authenticate() returns false, and the user again sees the same credentials error. The admin pair is just as required in proxy mode as uid and password are outside it, so validation should require it.

I want one definition of "proxy authentication is on", shared by all three methods. The runtime rule, "true" in any case, is the one that really governs behaviour, because it decides which credentials are sent to IMAP and which uid goes into ab.userName. So validation adopts that rule and the runtime does not change. I put it in a small protected method that reads the property. validate(), getABSession() and authenticate() all ask that method instead of comparing strings each time. authenticate() still reads the raw value into its local variable, because it logs it, and that debug line stays as it is.

In validate(), the branch turns around. When proxy mode is on, proxyAdminUid and proxyAdminPassword must be present, with new message IDs missingProxyAdminUid and missingProxyAdminPassword. Otherwise the existing uid and password checks run unchanged in the else branch, and the closing brace that ended the old if now ends that else. Following the file's style, each check tests only for null and throws at the first failure. An empty proxyAdminUid therefore still passes, matching how authenticate() treats an empty user: it skips mail.user but still tries to connect. The ssoadapter resource bundle probably needs entries for the two new IDs so that getLocalizedMessage can render them, and that still has to be checked next to the existing missingUid entry.

The comment above the old check says "Any value other than exactly "false" skips the uid and password checks". That stops being true, so it is replaced with one that states the new rule and the proxy admin requirement. The class Javadoc sentence about what validation requires is also rewritten. It now says uid and password are required, or proxyAdminUid and proxyAdminPassword when proxy authentication is enabled, and that only "true" in any case enables it.

The proxy uid lookup is the third part. getABSession() and authenticate() each build an AMStoreConnection from the token, fetch the AMUser by principal name, read the attribute named by userAttribute (default uid), and log SSOException and AMException as "proxy uid retrieval failed". That is a dozen lines copied twice, and the copies already differ in their locals and in how they lay out the catches. I move the lookup into one protected method that takes a non-null token and returns the attribute value, or null after logging a failure. The log text and the userAttribute default stay exactly as they are now.

Each caller keeps what is specific to it. getABSession() still calls getSSOToken() without catching, so an SSOAdapterException still propagates out of it as today. It skips the lookup when the token is null, assigns the result to uid, and logs "connecting with proxy uid=". It still does not append the domain, and I keep the comment saying so, because the domain goes separately into ab.domain. authenticate() still catches the token exception and logs it, and still sets the fetchsize mail property first. It calls the helper only with a non-null token and then applies its own domain suffix and proxyauth.user property. The comment about a missing or empty attribute leaving user null stays true.

I considered leaving validate() alone and instead making the runtime honour "anything but false" as proxy mode. That would silently change which credentials reach IMAP, and which uid lands in ab.userName, for any deployment that has an odd value today. It is a riskier change than tightening validation. Validation runs only when validate is exactly "true", so deployments without validation behave exactly as before.

Now the observable differences. With validate="true" and enableProxyAuth="yes", and no uid, init now throws an SSOAdapterException carrying the missingUid message instead of succeeding. With enableProxyAuth="true" and no proxyAdminUid, init now fails with missingProxyAdminUid. Previously it succeeded, and getConnection later logged a failure and returned null. With enableProxyAuth="TRUE", uid absent and both proxy admin properties set, nothing changes. Validation treated it as proxy mode before and still does. A configuration with validation on, proxy mode on and no proxyAdminUid used to pass init and now does not. That is the intended difference and has to be stated plainly.

For getABSession() under proxy mode, take a user entry whose uid attribute is "jdoe" and domain "d1". ab.userName is "jdoe" and ab.domain is "d1", before and after. If the attribute read throws AMException, uid stays null and ab.userName is absent, before and after. In authenticate(), the same entry still gives proxyauth.user "jdoe@d1" and a login as proxyAdminUid. In non-proxy mode with uid "jdoe" and password set, everything goes through untouched branches and gives the same results as today.

Tests should pin down several cases. The first is init with validate="true", enableProxyAuth="true", all other required properties, and no proxyAdminUid; its message should come from missingProxyAdminUid. The next is the same with proxyAdminUid present and proxyAdminPassword missing. Another is enableProxyAuth="yes" without uid, which should now report missingUid. A positive case should use enableProxyAuth="True" with both admin properties and no uid or password, and expect init to succeed. Finally, the existing expectations that getABSession().getProperty("ab.userName") is "jdoe" and that the port resolution is unchanged should keep passing, which shows the extracted lookup did not change the session properties.

I leave the imapPort parsing, the ugHost and ugPort resolution, the clientPort check and the connection lifecycle methods alone. None of them concern how proxy mode is decided or which credentials it requires. Touching them would mix unrelated behaviour into a change whose purpose is to make configuration, validation and runtime agree.

@@ -54,8 +54,10 @@
  * proxyAdminPassword proxy admin password
  *
  * Validation requires host, imapHost, aid, adminPassword, userSearchBase
- * and pabSearchBase, and also uid and password unless proxy authentication
- * is enabled.
+ * and pabSearchBase. It also requires uid and password, or, when proxy
+ * authentication is enabled, proxyAdminUid and proxyAdminPassword.
+ * Proxy authentication is enabled only when enableProxyAuth is "true",
+ * in any case; every other value, and no value, leaves it disabled.
  */
 public class LDAPABSSOAdapter extends SSOAdapter {
     /**
@@ -205,10 +207,22 @@
 		 new ValidationException(); ve.setErrorMessageID("invalidTimeout");
 			throw ve;}
 
-		// Any value other than exactly "false" skips the uid and password checks.
-		String enableProxyAuth = adapterProperties.getProperty("enableProxyAuth", "false");
+		// Proxy mode follows the same rule as getABSession and authenticate: only "true", in any
+		// case, enables it. It then needs the proxy admin login instead of uid and password.
+	if ( isProxyAuthEnabled() ) {
+		String proxyAdminUidString = adapterProperties.getProperty("proxyAdminUid");
+		if ( proxyAdminUidString==null )
+		{ ValidationException ve = new ValidationException();
+			ve.setErrorMessageID("missingProxyAdminUid");
+			throw ve; }
+
+			String proxyAdminPasswordString = adapterProperties.getProperty("proxyAdminPassword");
+		if ( proxyAdminPasswordString==null )
+		{ ValidationException ve = new ValidationException();
+			ve.setErrorMessageID("missingProxyAdminPassword");
+			throw ve; }
+	} else {
 	// uid and password are required unless using proxy authentication
-	if ( enableProxyAuth.equals("false") ) {
 		String uidString = adapterProperties.getProperty("uid");
 		if ( uidString==null )
 		{ ValidationException ve = new ValidationException();
@@ -306,7 +320,6 @@
         String adminPassword = adapterProperties.getProperty("adminPassword");
         String userSearchBase = adapterProperties.getProperty("userSearchBase");
         String pabSearchBase = adapterProperties.getProperty("pabSearchBase");
-        String enableProxyAuth = adapterProperties.getProperty("enableProxyAuth", "false");
         String domain = adapterProperties.getProperty("domain");
         String uid = null;
 
@@ -329,27 +342,15 @@
                 "host=" + host + " port=" + port);    
 
         // with proxy auth, the uid is read from the user entry of the SSO token
-        if (enableProxyAuth.equalsIgnoreCase("true")) {
+        if (isProxyAuthEnabled()) {
 		    // With a null token, uid stays null and ab.userName is not set. Lookup failures are
 		    // only logged and lead to the same result.
 		    SSOToken tok = this.getSSOToken();
-		    AMStoreConnection amsc = null;
-			AMUser auser = null;
-			String usrAttr = null;
 			// setup proxy uid.  Typically uid, but can be specified.
 			if ( tok!=null ) {
-				// Defaults to uid. The domain is not appended here, unlike in authenticate(); it
-				// goes separately into ab.domain.
-				usrAttr = adapterProperties.getProperty("userAttribute", "uid");
-				try { amsc = new AMStoreConnection(tok);
-					auser = amsc.getUser(tok.getPrincipal().getName());
-					uid = auser.getStringAttribute(usrAttr);
-				} catch (SSOException ssoe) {
-					SSOAdapterDebug.logError(identifier +
-			 			"proxy uid retrieval failed ", ssoe); }
-				catch (AMException ame) {
-					SSOAdapterDebug.logError(identifier +
-			 			"proxy uid retrieval failed ", ame); }
+				// The domain is not appended here, unlike in authenticate(); it goes separately
+				// into ab.domain.
+				uid = lookupProxyUid(tok);
 			    SSOAdapterDebug.logMessage(identifier + "connecting with proxy uid="+uid);
 			}
         } else {
@@ -434,11 +435,8 @@
 		SSOAdapterDebug.logMessage("LDAPABSSOAdapter.authenticate(): " +
 			"enableProxyAuth=" + enableProxyAuth);
 
-		if(enableProxyAuth.equalsIgnoreCase("true")) {
+		if(isProxyAuthEnabled()) {
 			SSOToken tok = null;
-			AMStoreConnection amsc = null;
-			AMUser auser = null;
-			String usrAttr = null;
 			String puid = null;
 			mailProps.put("mail." +psimap+ "." + "fetchsize", "16384");
 			// A token failure is only logged. tok then stays null, user stays null and the method
@@ -449,16 +447,7 @@
 		 		"proxy uid retrieval failed ", ssae); }
 			// setup proxy uid.  Typically uid, but can be specified.
 			if ( tok!=null ) {
-				usrAttr = adapterProperties.getProperty("userAttribute", "uid");
-				try { amsc = new AMStoreConnection(tok);
-					auser = amsc.getUser(tok.getPrincipal().getName());
-					puid = auser.getStringAttribute(usrAttr);
-				} catch (SSOException ssoe)
-				{ SSOAdapterDebug.logError(identifier +
-			 		"proxy uid retrieval failed ", ssoe); }
-				catch (AMException ame)
-				{ SSOAdapterDebug.logError(identifier +
-			 		"proxy uid retrieval failed ", ame); }
+				puid = lookupProxyUid(tok);
 				// A missing or empty attribute leaves user null, so authentication fails. Example:
 				// attribute value u1 with domain d1 gives proxyauth.user u1@d1. The login itself
 				// uses proxyAdminUid and proxyAdminPassword.
@@ -526,6 +515,45 @@
 
 
 	/**
+	* Tells whether proxy authentication is configured. Only the value
+	* "true", in any case, enables it; every other value, and no value,
+	* means the user's own uid and password are used.
+	*
+	* @return true if proxy authentication is enabled
+	*/
+	protected boolean isProxyAuthEnabled()
+	{
+		return adapterProperties.getProperty("enableProxyAuth", "false")
+			.equalsIgnoreCase("true");
+	}
+
+	/**
+	* Reads the proxy uid from the entry of the user who owns the given
+	* SSO token. The attribute is named by userAttribute and defaults to
+	* uid. Lookup failures are logged and give null.
+	*
+	* @param tok SSO token of the user, not null
+	* @return the attribute value, or null if it could not be read
+	*/
+	protected String lookupProxyUid(SSOToken tok)
+	{
+		String usrAttr = adapterProperties.getProperty("userAttribute", "uid");
+		String puid = null;
+		try {
+			AMStoreConnection amsc = new AMStoreConnection(tok);
+			AMUser auser = amsc.getUser(tok.getPrincipal().getName());
+			puid = auser.getStringAttribute(usrAttr);
+		} catch (SSOException ssoe) {
+			SSOAdapterDebug.logError(identifier +
+				"proxy uid retrieval failed ", ssoe);
+		} catch (AMException ame) {
+			SSOAdapterDebug.logError(identifier +
+				"proxy uid retrieval failed ", ame);
+		}
+		return puid;
+	}
+
+	/**
 	* Method to verify that the connection is active.
 	*
 	* @return true or false, indicating whether or not the
